The point history list only asks for more entries when the user scrolls down. If the first page is shorter than the list area, as on a tablet or in a tall window, there is nothing to scroll, so the older entries can never be reached and the history looks complete when it may not be. The screen should keep loading further pages by itself until the list can scroll or no more entries arrive, including when the list area grows later. A failed page must not be retried endlessly, and loading on scroll should behave as it does today.

The only route from the list to the next page is the `RecyclerView.OnScrollListener` in `setupViews`. Its `onScrolled` does nothing unless `dy > 0`, and only then does it read three counts from the `LinearLayoutManager` and pass them to `viewModel.onScrolled`. Apart from that, `setupViews` makes one call to `viewModel.loadPointHistory()`, which starts the first page.

The gap follows from that condition. A list whose rows all fit inside its own height cannot move, so it never reports a positive `dy`. Suppose the first page has 6 entries and the list has room for 10. The user sees 6 rows and blank space, a drag produces no downward scroll, and `viewModel.onScrolled` is never called. Any seventh entry is out of reach, and nothing on the screen says so.

The view model already has the right entry point. `onScrolled` takes the visible count, the first visible position and the total, and decides for itself whether another page is due. I want to report the same three counts in one more situation, namely when the list has been laid out and still has space left. A direct call to `loadPointHistory()` from the fragment would be shorter, but it would bypass that decision, and with it probably the checks for a running load and for the last page. So I move the counting into `reportListPosition` and let both triggers use it.

The next question is when to check. Right after a batch is appended is too early, because the adapter has been notified but the rows have not been measured, so the list cannot yet say whether it scrolls. A `View.OnLayoutChangeListener` on the list runs after the layout, when that answer is current. It also runs when the list gets a new height, which covers a window that is enlarged while the fragment stays alive. One trigger therefore serves both the new batch and the resize.

I do not want to call the view model from inside the layout pass, though. A request probably publishes a loading status at once, and that status makes the host show its loader, which may change views while they are being laid out. The listener therefore only posts `fillCheck`, and the check runs once the layout pass is over. By then the code that delivered the batch has also finished, so a loading flag that the view model clears after publishing no longer gets in the way.

The check itself asks whether the list can scroll in either direction. If `canScrollVertically` is true for 1 or for -1, the scroll listener can do its work and the check stops. I test both directions because a list resting at its end cannot move down but is still full. I also stop when the list has no child rows. That means entries have arrived but have not been laid out, and the check should wait for a later layout instead of using up its turn on it.

Repetition is the main risk. Layout passes happen for many reasons, and an error message shown after a failed page could well cause one. Without a limit, a failure could lead to a layout, the layout to a new request, and that request to the next failure. So `requestedAtCount` remembers how many entries were loaded when the check last asked, and the check asks at most once for each count. A failed page leaves the count unchanged and is not requested again by the check. An empty batch leaves it unchanged too, so filling ends when the entries run out. Only a batch that brings entries permits another automatic request.

With the same 6 entries and room for 10, and assuming one row per entry, the first layout after the batch finds a count of 6 against a `requestedAtCount` of 0, six child rows, and no scrolling in either direction. The check stores 6 and calls `viewModel.onScrolled(6, 0, 6)`. If the view model answers with another 6 entries, the next check sees 12, but the list now scrolls, so it returns and scrolling takes over. If the first page has 20 entries instead, the list scrolls from the start and the check never reports anything.

The starting value of 0 also takes care of an empty list, since a count of 0 equals it and the check returns. `onCreateView` builds a new `items` list each time, so the stored count has to go back to 0 there. Otherwise a recreated view whose first page again had 6 entries would be mistaken for one that had already asked.

The listener and the posted check belong to the view, so `onDestroyView` removes both. This matters because the fragment keeps its `binding`, and a pending check should not report a list that has left the screen. The listener is a single property rather than a new object for each view, so the instance that is removed is the one that was added. The scroll listener keeps its registration and its `dy > 0` condition.

Two assumptions still have to be checked. The list needs a bounded height in its layout. Inside a parent that lets it grow to its full content it would never scroll, and the check would keep loading page after page. The list should also not be marked as having a fixed size elsewhere, because `RecyclerView` can then apply inserted rows without the layout pass that this check waits for.

A test should pin down that a page of 6 in a list with room for 10 leads to exactly one `viewModel.onScrolled(6, 0, 6)` without any touch, and that a further layout with the same 6 entries adds no second call. It should also show that a page taller than the list causes no call until the user scrolls down. Enlarging the list until those rows fit should then cause one call, and a recreated view should be able to ask again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of point history entries and loads more as the user scrolls down. In onCreate
+ * Shows a paged list of point history entries and loads more as the user scrolls down, or by
+ * itself while the loaded entries do not fill the list. In onCreate
  * the fragment observes three LiveData streams from PointHistoryViewModel. The list, adapter and
  * binding are built in onCreateView and wired up in setupViews once the view exists. Request
  * status drives the host's loader through ScreenCallback, and a successful response goes back to
@@ -50,6 +51,20 @@
      * Set in onAttach from the host activity and used only by handleResponse.
      */
     private lateinit var progressDisplay: ScreenCallback
+    /**
+     * Number of loaded entries when fillList last asked for a page. It asks once per count, so a
+     * failed or empty page is not requested again on every layout.
+     */
+    private var requestedAtCount = 0
+    private val fillCheck = Runnable { fillList() }
+    /**
+     * Runs after each layout of the list, so after a new batch and after a change of size. The
+     * check is posted because a request must not change views during the layout pass.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post(fillCheck)
+        }
 
     private fun setupViews() {
         binding?.lifecycleOwner = this@PointHistoryFragment
@@ -57,24 +72,54 @@
         binding?.history = viewModel
         RecyclerViewDecorator.addDivider(requireContext(),binding?.historyList)
         binding?.historyList?.adapter = adapter
-        // Added with the view (in onCreate there is no binding yet, so no page after the first
-        // would load).
+        // Added with the view (in onCreate there is no binding yet, so scrolling would load
+        // nothing).
         binding?.historyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are reported, and the view model decides from these three
-                // counts whether to ask for the next page. The cast requires a LinearLayoutManager
-                // on the list.
+                // Only downward scrolls are reported.
                 if (dy > 0) {
-                    val layoutManager = binding?.historyList?.layoutManager as LinearLayoutManager
-                    val visibleItem = layoutManager.childCount
-                    val totalItemCount: Int = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    viewModel.onScrolled(visibleItem, firstVisibleItem, totalItemCount)
+                    reportListPosition()
                 }
             }
         })
+        // A list that is not full cannot scroll, so the listener above would never run for it.
+        binding?.historyList?.addOnLayoutChangeListener(listLayoutListener)
         viewModel.setLoadingMore(false)
         viewModel.loadPointHistory()
+    }
+
+    /**
+     * Passes the position of the list to the view model, which decides from these three counts
+     * whether to ask for the next page. The cast requires a LinearLayoutManager on the list.
+     */
+    private fun reportListPosition() {
+        val layoutManager = binding?.historyList?.layoutManager as LinearLayoutManager
+        val visibleItem = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        viewModel.onScrolled(visibleItem, firstVisibleItem, totalItemCount)
+    }
+
+    /**
+     * Reports the list position without a scroll when all loaded entries fit on the screen.
+     */
+    private fun fillList() {
+        val list = binding?.historyList ?: return
+        val loadedCount = items?.size ?: 0
+        // Also true for an empty list, since requestedAtCount starts at 0.
+        if (loadedCount == requestedAtCount) {
+            return
+        }
+        // Entries without rows are not laid out yet, so a later layout has to decide.
+        if (list.childCount == 0) {
+            return
+        }
+        // A list that scrolls either way is full, and the scroll listener takes over.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        requestedAtCount = loadedCount
+        reportListPosition()
     }
 
     private fun handleResponse(
@@ -147,6 +192,7 @@
         // A new list and adapter are made on each view creation, while an existing binding is
         // reused.
         items = ArrayList()
+        requestedAtCount = 0
         adapter = PointHistoryAdapter(
             requireContext(),
             items,
@@ -165,4 +211,11 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so the listener and a pending check are removed here.
+        binding?.historyList?.removeOnLayoutChangeListener(listLayoutListener)
+        binding?.historyList?.removeCallbacks(fillCheck)
+        super.onDestroyView()
+    }
+
 }
